App icons come out inconsistently. drawableToBitmap returns bitmap-backed icons uncut, squeezes every other drawable into 100x100, and turns one without a size into a single transparent pixel. Non-square bitmaps passed to getCroppedBitmap do not give a full circle.

Every icon should be a square picture cut to a full circle, undistorted, with detail that suits its own size within sensible limits. Adaptive icons should fill that circle whatever the device's mask, and the source drawable should be left as it was found. A save that cannot be completed must keep the previously saved picture rather than leave an empty or partial file.

The icon path has one job: take whatever drawable the package manager hands over and produce a round picture, both as a return value and as a saved PNG. Today the result depends on the class of the drawable. A BitmapDrawable that holds a bitmap goes straight back from drawableToBitmap, square corners included, while everything else is drawn on a canvas and then cropped. Two apps shown side by side can therefore have different shapes for no reason the user can see. I want one rule: a square bitmap, cut to a full circle, for every drawable.

The size handling has a similar problem. Any drawable with a positive intrinsic width and height is drawn with bounds of 0, 0, 100, 100. A 300x200 drawable loses its proportions, and a larger square one loses detail that a dense screen could use. A drawable without an intrinsic size gets a 1x1 canvas. The crop then computes its radius as width / 2 in integers, which is 0 for a width of 1, so the circle covers nothing and SRC_IN leaves a transparent pixel. A plain colour disappears altogether.

The crop itself assumes a square. It creates an output of the source's width and height and centres a circle whose radius follows the width. For a 100x50 bitmap that means centre (50, 25) and radius 50, so the circle runs past the top and bottom and the result is a wide band. I take the shorter side, 50, as the output side, copy the middle square from x = 25 to x = 75, and draw a circle of radius 25 around (25, 25). The offset is a whole number of pixels and the source and target squares are equal, so the crop does no scaling.

Using side / 2f also tidies odd sizes. A 5x5 bitmap currently gets centre (2, 2) and radius 2, which sits off the middle; the new values are 2.5 and 2.5. For an even square such as 100x100 the centre and radius stay at 50, so an already well-behaved input keeps its geometry.

For drawables that have to be drawn, I derive the canvas side from the shorter intrinsic side and hold it between 100 and 512 pixels. The lower limit is today's fixed side, so a small vector does not become coarser than it is now. The upper limit keeps memory and file size bounded: a 512-pixel ARGB square is about one megabyte. A missing intrinsic size is reported as a non-positive number, which the same lower limit turns into 100, so a plain colour becomes a visible disc without a separate size rule.

Proportions are kept by scaling the shorter side to the canvas and centring the longer one. The 300x200 drawable gets a side of 200 and is drawn 300 wide with its left edge at -50. A 200x80 one gets a side of 100 and is drawn 250 wide from -75. I considered fitting the whole drawable inside instead, but that leaves empty bands within the circle, and it would treat drawn icons differently from bitmaps, which are centre-cropped.

Adaptive icons need their own step. Drawing such a drawable as a whole applies the device's mask first, and the circle is cut afterwards, so any part the mask removed stays missing. Drawing the background and foreground layers directly avoids that. The layers extend beyond the visible area by the platform's extra inset fraction on every side; with the platform's quarter, a side of 100 gives layer bounds from -25 to 125. The class exists only from Android O, so the version check comes before the type check, and older devices take the ordinary drawing route.

Bitmap-backed drawables should not go through the scaling route. They already have pixels, and redrawing them at a chosen size would only resample them. I crop their bitmap directly, which keeps its resolution, and carry its density over to the result so that a view which respects density still measures it on the same scale. The cost is a new bitmap where the drawable's own was handed out before, which is also safer for a caller that wants to change or recycle what it receives.

There is one trap in that route. A bitmap with the HARDWARE config cannot be drawn on a software canvas, and returning it untouched, as happens now, never runs into this. If I simply cropped it, a call that works today would throw. So such a bitmap is first copied to ARGB_8888. That config also arrives with Android O and sits behind the version check; all other bitmaps are used as they are.

Drawing moves a drawable's bounds, and the present code leaves them at the canvas size. That becomes more serious once I draw adaptive layers individually, because enlarged layer bounds would affect how their parent draws later. Each draw therefore remembers the bounds, sets the ones it needs, and restores the old ones in a finally block, so even a drawable that throws while drawing gets its bounds back.

Saving is the other half. FileOutputStream truncates the target as soon as it opens, so a null bitmap leaves an empty file, and a failure during compress destroys a good earlier picture and also skips the close. I return early on null and otherwise write to a temporary file in the same directory, renaming it over the real name only after compress reports success and the stream is closed. The file name and the PNG format are unchanged, so anything that reads the saved pictures still finds them.

A fixed temporary name would be simpler, but two threads saving the same package could then write into each other's file, so I let createTempFile choose a unique name. The finally block deletes it on every failure; after a successful rename there is nothing left under that name and the delete is harmless. A process killed halfway can leave a small stray file, which I accept in exchange for never exposing a half-written icon. IOException is still caught and printed as before, and a refused compress or rename now takes that path as well.

getAppIconFromPackageName converts the drawable twice, once for the file and once for the caller. With larger canvases that waste grows, so one conversion now serves both, and the caller holds the same bitmap that was passed to saveImage. Its signature, the breadcrumb on each call and the null on failure stay. What callers do notice is the result: sizes other than 100 are now possible, and bitmap icons have transparent corners. Any layout that relies on exactly 100 pixels still has to be checked, though an image view with fixed dimensions is probably unaffected.

Instrumented tests should pin this down with pixels. A ColorDrawable should give 100x100 with an opaque centre and a transparent corner; a square BitmapDrawable should keep its side and lose its corners; a 300x200 drawable should give 200x200 with its midpoint at the centre. An adaptive icon with two colour layers should be opaque near the circle's edge at all four sides. For saving, a null bitmap after a good save should leave the earlier bytes untouched, and a normal save should leave no temporary file behind. Checking the drawable's bounds before and after conversion covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android screens, fragments, installed packages, numbers and bitmaps, each
  * working on its own with no shared state. The icon helpers take a Drawable from PackageManager
- * and turn it into a bitmap with drawableToBitmap, which crops it to a circle with
- * getCroppedBitmap. saveImage then writes the result as a PNG in the app's files directory, named
- * after the package. When a package lookup fails, the helpers leave a Crashlytics breadcrumb with
+ * and turn it into a bitmap with drawableToBitmap, which gives every kind of drawable the same
+ * square shape, cut to a circle with getCroppedBitmap. saveImage then writes the result as a PNG
+ * in the app's files directory, named after the package, and keeps the earlier picture when it
+ * cannot write a new one. When a package lookup fails, the helpers leave a Crashlytics breadcrumb with
  * logToFirebase and record the exception with logExceptionToFirebase; both swallow any Throwable
  * thrown by Crashlytics.
  */
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -46,6 +48,11 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
+
+// Limits in pixels for the side of an icon that has to be drawn. The lower one also serves
+// drawables with no size of their own, such as plain colors.
+private const val MIN_ICON_SIDE_PX = 100
+private const val MAX_ICON_SIDE_PX = 512
 
   fun AppCompatActivity.hideKeyboard() {
     val inputMethodManager = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -347,10 +354,10 @@
     logToFirebase("getAppIconFromPackageName")
     return try {
         val icon: Drawable = this.packageManager.getApplicationIcon(packageName)
-        // The drawable is converted twice, once for the saved file and once for the return value,
-        // so non-bitmap icons are drawn and cropped twice.
-        saveImage(this, packageName, icon.drawableToBitmap())
-        icon.drawableToBitmap()
+        // One conversion serves both the saved file and the return value.
+        val bitmap = icon.drawableToBitmap()
+        saveImage(this, packageName, bitmap)
+        bitmap
     }catch (exception: Exception)
     {
         logExceptionToFirebase(Throwable("query_all_package", exception))
@@ -358,6 +365,10 @@
     }
 }
 
+/**
+ * Saves the round icon without returning it. When the icon cannot be loaded, a picture saved
+ * earlier stays in place.
+ */
 fun Context.saveApplicationIcon(packageName : String) {
     try {
         val img: Drawable = this.packageManager.getApplicationIcon(packageName)
@@ -370,78 +381,129 @@
 }
 
 /**
- * Writes filesDir/<packageName>.png, overwriting any earlier file. A null bitmap leaves an empty
- * file. PNG is lossless, so the quality value 70 has no effect.
+ * Writes filesDir/<packageName>.png, replacing any earlier file only once the new one is complete.
+ * A null bitmap or a failed write leaves the earlier file as it was. PNG is lossless, so the
+ * quality value 70 has no effect.
  */
 fun saveImage(context: Context, packageName: String, bmp: Bitmap?) {
+    if (bmp == null) return
     try {
-        val path = context.filesDir.toString()
-        val file = File(path, "$packageName.png")
-        val fOut = FileOutputStream(file)
-        bmp?.compress(Bitmap.CompressFormat.PNG, 70, fOut)
-        fOut.flush()
-        fOut.close()
+        val file = File(context.filesDir, "$packageName.png")
+        // The temporary file sits in the same directory, so the rename stays on one file system.
+        val temp = File.createTempFile("icon", ".tmp", context.filesDir)
+        try {
+            val written = FileOutputStream(temp).use { fOut ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 70, fOut)
+            }
+            if (!written || !temp.renameTo(file)) {
+                throw IOException("Could not save the icon of $packageName")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
     } catch (e: IOException) {
         e.printStackTrace()
     }
 }
 
 /**
- * A BitmapDrawable that already holds a bitmap is returned as it is, without the circular crop.
+ * Gives a new square bitmap cut to a circle for every kind of drawable. A BitmapDrawable keeps the
+ * resolution of its bitmap; anything else is drawn at a side that follows its intrinsic size.
  */
 fun Drawable.drawableToBitmap(): Bitmap? {
-    if (this is BitmapDrawable) {
-        if (this.bitmap != null) {
-            return this.bitmap
-        }
-    }
-
-    // Drawables with no intrinsic size, such as plain colors, get a 1x1 canvas. All others are
-    // scaled into 100x100 whatever their own size, so a 108x108 icon is drawn at 100x100.
-    val bitmap = if (this.intrinsicWidth <= 0 || this.intrinsicHeight <= 0) {
-        Bitmap.createBitmap(
-            1,
-            1,
-            Bitmap.Config.ARGB_8888
-        ) // Single color bitmap will be created of 1x1 pixel
-    } else {
-        Bitmap.createBitmap(
-            100,
-            100,
-            Bitmap.Config.ARGB_8888
-        )
-    }
-
+    val source = (this as? BitmapDrawable)?.bitmap
+    if (source != null) {
+        // The density is carried over, so views measure the result on the same scale.
+        return source.toSoftwareBitmap()?.getCroppedBitmap()?.apply { density = source.density }
+    }
+
+    // A missing intrinsic size is not positive, so it ends up at the lower limit.
+    val side = minOf(this.intrinsicWidth, this.intrinsicHeight)
+        .coerceIn(MIN_ICON_SIDE_PX, MAX_ICON_SIDE_PX)
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    this.setBounds(0, 0, canvas.width, canvas.height)
-    this.draw(canvas)
+    if (!this.drawAdaptiveLayers(canvas, side)) this.drawCentered(canvas, side)
     return bitmap.getCroppedBitmap()
 }
 
+/**
+ * Cuts a full circle out of the middle of the bitmap. The output is a square whose side is the
+ * shorter side of the source, so 100x50 gives 50x50.
+ */
 @Throws(Exception::class)
 fun Bitmap.getCroppedBitmap(): Bitmap? {
-    val output = Bitmap.createBitmap(
-        this.width,
-        this.height, Bitmap.Config.ARGB_8888
-    )
+    val side = minOf(this.width, this.height)
+    val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
     val color = -0xbdbdbe
     val paint = Paint()
-    val rect = Rect(0, 0, this.width, this.height)
+    // Both squares have the same side, so the pixels are copied without scaling.
+    val left = (this.width - side) / 2
+    val top = (this.height - side) / 2
+    val sourceRect = Rect(left, top, left + side, top + side)
+    val targetRect = Rect(0, 0, side, side)
     paint.isAntiAlias = true
     // The output starts fully transparent, so pixels outside the circle stay clear.
     canvas.drawARGB(0, 0, 0, 0)
     paint.color = color
-    // The radius is width / 2 around the center, so on a non-square bitmap the circle follows the
-    // width.
-    canvas.drawCircle(
-        (this.width / 2).toFloat(),
-        (this.height / 2).toFloat(), (this.width / 2).toFloat(), paint
-    )
+    // Float division keeps the circle centered when the side is odd.
+    val radius = side / 2f
+    canvas.drawCircle(radius, radius, radius, paint)
     // SRC_IN keeps source pixels only where the circle was drawn, which cuts the bitmap to a disc.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, rect, rect, paint)
+    canvas.drawBitmap(this, sourceRect, targetRect, paint)
     return output
+}
+
+/**
+ * A hardware bitmap cannot be drawn on a software canvas, so it is copied; others are returned as
+ * they are.
+ */
+private fun Bitmap.toSoftwareBitmap(): Bitmap? {
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.config == Bitmap.Config.HARDWARE
+    return if (isHardware) this.copy(Bitmap.Config.ARGB_8888, false) else this
+}
+
+/**
+ * Draws the layers of an adaptive icon without the device's mask. Returns false, with nothing
+ * drawn, for any other drawable.
+ */
+private fun Drawable.drawAdaptiveLayers(canvas: Canvas, side: Int): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this is AdaptiveIconDrawable) {
+        // Layers reach past the visible area by this fraction on every side.
+        val inset = (side * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+        val layerBounds = Rect(-inset, -inset, side + inset, side + inset)
+        listOfNotNull(this.background, this.foreground).forEach { it.drawWithin(canvas, layerBounds) }
+        return true
+    }
+    return false
+}
+
+/**
+ * Scales the shorter side to the canvas and centers the longer one, so 300x200 on a side of 200 is
+ * drawn 300 wide from -50. A drawable with no intrinsic size fills the canvas.
+ */
+private fun Drawable.drawCentered(canvas: Canvas, side: Int) {
+    val shorter = minOf(this.intrinsicWidth, this.intrinsicHeight)
+    val drawnWidth = if (shorter > 0) this.intrinsicWidth * side / shorter else side
+    val drawnHeight = if (shorter > 0) this.intrinsicHeight * side / shorter else side
+    val left = (side - drawnWidth) / 2
+    val top = (side - drawnHeight) / 2
+    this.drawWithin(canvas, Rect(left, top, left + drawnWidth, top + drawnHeight))
+}
+
+/**
+ * Draws with the given bounds and then puts the drawable's own bounds back.
+ */
+private fun Drawable.drawWithin(canvas: Canvas, target: Rect) {
+    val previous = this.copyBounds()
+    this.bounds = target
+    try {
+        this.draw(canvas)
+    } finally {
+        this.bounds = previous
+    }
 }
 
 fun PackageManager.isPackageInstalled(packageName: String): Boolean {
